The drawer menu is described twice. One table lists each drawer item with its title and visibility rule, and a separate branch list far below says which fragment belongs to which item. Whoever adds or renames a drawer item has to remember both, and if the second is forgotten, the drawer silently highlights nothing on that screen. Please make each drawer item's description complete in one place, including the screen it leads to. The highlighted item must stay the same for every fragment, including the four mailboxes, unknown fragments and null. Titles and visibility must not change either.

The entries table holds three facts about a drawer item: its id, its title resource and the isAllowed rule. The fourth fact, which fragment the item leads to, lives in the when expression inside getSelectedMenuItem. The two structures have no link except that they repeat the same R.id constants. So nav_holiday_periods has to be found once in the table and once more among the branches before its description is complete.

The cause of the problem is that nothing connects the two. If I add a NavEntry for a new screen and forget the branch, the code still compiles, and the last else branch returns 0 for that fragment. BNetActivity hands the result straight to navigationView.setCheckedItem, so the only symptom is a drawer that probably shows no matching highlight. That is easy to miss in review, because the table on its own looks finished.

I want the entry to carry the fragment knowledge itself. NavEntry gets a leadsTo test of type (Fragment) -> Boolean, placed next to the existing isAllowed lambda. getSelectedMenuItem then asks the entries in order and returns the itemId of the first one whose test accepts the fragment. This fits the way the table already works, since visibility is also a small lambda per entry.

A simpler field would be a fragment class, checked with isInstance. That handles most items but fails for PostBoxFragment, where one class serves four drawer items and mailboxId decides between them. I would then need a second mechanism just for mail, and the description would be split again. A map from class to item id has the same weakness, and it would also stop matching subclasses, which the is checks accept today. A lambda covers the plain case and the mailbox case with one type.

Some entries have no branch today. nav_calendar_hub, nav_nemplads_guide and nav_logout, for example, never come out of getSelectedMenuItem. I don't want to invent fragments for them, because that would change what gets highlighted. Instead leadsTo defaults to a test that is always false. The parameter sits before isAllowed, and isAllowed is passed as a trailing lambda, so Kotlin binds that lambda to the last parameter and those entries can stay exactly as they are written.

The order needs care. The when expression tries its branches from top to bottom, so if one listed fragment class extends another, the earlier branch wins. Whether any of them do still has to be checked, but I would rather not depend on it. The table order differs from the branch order in two spots: nav_contact_info and nav_contacts come after nav_medical_result in the table but before nav_portfolio in the branches, and the mail entries come before the nemplads entries in the table but after them in the branches.

I therefore move the two contact entries to just after nav_indexcard and the four mail entries to just before nav_logout. With that, every entry that has a fragment test stands in the same relative order as its old branch, and the first match is the same whatever the class hierarchy looks like. The moves are safe for the other uses of the table. Each entry has its own item id and its own title, and the order on screen comes from the menu resource, as the table's comment says. That comment also has to say that order now matters for finding the selected item, so nobody sorts the list casually later.

Take a HolidayPeriodFragment. Under the present code the feed, contact book, pickup, illness and vacation branches fail and the holiday branch gives R.id.nav_holiday_periods. Under the new code the tests of those same entries fail in the same order, the calendar entry in between answers false by default, and the nav_holiday_periods entry accepts the fragment, so the result is the same id.

For the mailboxes, a PostBoxFragment with mailboxId 4 gives R.id.nav_archive today through the inner when. In the table, the inbox test wants 2 and the sent test wants 1, so both say no, and the archive test wants 4 and accepts it. With mailboxId 7 the inner when gives 0. In the new form all four mail tests reject it, nav_logout has no fragment, and the lookup ends with nothing, which becomes 0. This is another reason to keep the mail entries last among those with a test: a mailbox with an unknown id has no later fragment test to fall into.

Null and unlisted fragments also keep their result. Null has its own branch returning 0, and I keep that as an early return, which also lets the tests take a non-null Fragment. An unlisted fragment falls to the final else today. In the new form firstOrNull finds no entry, and the elvis operator supplies 0.

I deliberately do not combine leadsTo with isAllowed. It could seem sensible never to select a hidden item, but the present lookup pays no attention to visibility, and a user may well reach a fragment by some route other than the drawer. Filtering would change what BNetActivity receives, and the lookup would start to depend on whether the profile is already loaded.

The cost is small. A lookup now runs through lambdas in a list of roughly fifty entries instead of a chain of is checks, and mailboxId may be read up to four times rather than once. Both are trivial for something that happens when the screen changes. A lambda such as { it is SepaFragment } does its type check only when it is called, so building the table creates no fragments and needs no profile. The signature of getSelectedMenuItem stays as it is, so its caller needs no change.

Two comments need attention as well. The file's opening comment says that getSelectedMenuItem works apart from the table, which becomes false, so it has to describe the shared table instead. The comment on NavEntry should explain the new test and its default, because an entry without a test should read as a deliberate statement that no fragment belongs to the item.

A test should pin down the mapping as a whole: one instance of each listed fragment class and the item id expected for it, then a PostBoxFragment for mailboxId 1, 2, 3 and 4, one with an id outside that range, a plain Fragment and null. The mailbox cases deserve the closest look, because their ids do not follow the table order: 2 is the inbox, 1 is sent, 4 is the archive and 3 is the trash bin. It is also worth asserting that the result does not depend on visibility, by calling the lookup before prepareNavigationLists has run. How easily these fragments can be constructed in a plain unit test still has to be checked.

@@ -5,7 +5,8 @@
  * current Profile and Config and stores the passing ids in a shared static set, which
  * configNavigation then reads to show or hide items. So prepareNavigationLists must run after the
  * profile is loaded and before configNavigation, and again whenever the profile changes.
- * getSelectedMenuItem works apart from the table, by the fragment's class.
+ * An entry whose item leads to a fragment also carries a test that recognises that fragment;
+ * getSelectedMenuItem returns the first entry whose test accepts the fragment on screen.
  */
 package dk.velberel.bnet.area.moremenu
 
@@ -64,8 +65,17 @@
  */
 class MoreMenuManager {
 
-    /** A drawer item, its title and the rule that decides whether it is shown. */
-    private class NavEntry(val itemId: Int, val titleRes: Int, val isAllowed: () -> Boolean)
+    /**
+     * A drawer item, its title, the test that recognises the fragment it leads to and the rule
+     * that decides whether it is shown. An entry without a test of its own matches no fragment,
+     * so its item is never reported as the selected one.
+     */
+    private class NavEntry(
+        val itemId: Int,
+        val titleRes: Int,
+        val leadsTo: (Fragment) -> Boolean = { false },
+        val isAllowed: () -> Boolean
+    )
 
     /**
      * All state and helpers live in the companion, so every caller shares one visible-id set and
@@ -99,59 +109,110 @@
          * The table is built once, but each rule is a lambda that reads Profile and Config only
          * when prepareNavigationLists calls it, so the result follows the profile at that moment.
          * The order of entries is the order titles are set in; the order on screen comes from the
-         * menu resource.
+         * menu resource. The order also matters to getSelectedMenuItem: when several entries
+         * recognise a fragment, the first one wins.
          */
         private val entries: List<NavEntry> = listOf(
-            NavEntry(R.id.nav_feed, R.string.drawer_nav_feed) { true },
+            NavEntry(R.id.nav_feed, R.string.drawer_nav_feed, { it is FeedFragment }) { true },
             NavEntry(R.id.nav_calendar_hub, R.string.drawer_nav_calendar) { true },
-            NavEntry(R.id.nav_contact_book, R.string.contact_book_title) {
+            NavEntry(R.id.nav_contact_book, R.string.contact_book_title, { it is ContactBookChildListFragment }) {
                 // Both must hold; && stops before the profile is queried when the item is not
                 // offered.
                 offered(R.id.nav_contact_book) && anyChild(CustomerFeatureType.MESSENGER)
             },
-            NavEntry(R.id.nav_pickup, R.string.CheckInAndOut) { anyChild(CustomerFeatureType.CHECKIN_OUT) },
-            NavEntry(R.id.nav_illness, R.string.tabbar_item_sick) { offered(R.id.bnet_header_fab_sickness) },
-            NavEntry(R.id.nav_vacation, R.string.Vacation) { anyChild(CustomerFeatureType.VACATION) },
-            NavEntry(R.id.nav_holiday_periods, R.string.holiday_periods_toolbar_header) { offered(R.id.nav_holiday_periods) },
-            NavEntry(R.id.nav_vacation_periods, R.string.drawer_nav_vacation_periods) { anyChild(CustomerFeatureType.VACATION) },
-            NavEntry(R.id.nav_dailymessages, R.string.dailymessage_toolbar_header) { anyChild(CustomerFeatureType.CHECKIN_MESSAGE) },
-            NavEntry(R.id.nav_gallery, R.string.title_gallery) { anyChild(CustomerFeatureType.GALLERY) },
-            NavEntry(R.id.nav_bulletin, R.string.Bulletin) { anyChild(CustomerFeatureType.BULLITIN) },
-            NavEntry(R.id.nav_playdate, R.string.Legeaftaler) {
+            NavEntry(R.id.nav_pickup, R.string.CheckInAndOut, { it is PickupFragment }) {
+                anyChild(CustomerFeatureType.CHECKIN_OUT)
+            },
+            NavEntry(R.id.nav_illness, R.string.tabbar_item_sick, { it is IllnessFragment }) {
+                offered(R.id.bnet_header_fab_sickness)
+            },
+            NavEntry(R.id.nav_vacation, R.string.Vacation, { it is VacationFragment }) {
+                anyChild(CustomerFeatureType.VACATION)
+            },
+            NavEntry(R.id.nav_holiday_periods, R.string.holiday_periods_toolbar_header, { it is HolidayPeriodFragment }) {
+                offered(R.id.nav_holiday_periods)
+            },
+            NavEntry(R.id.nav_vacation_periods, R.string.drawer_nav_vacation_periods, { it is VacationPeriodFragment }) {
+                anyChild(CustomerFeatureType.VACATION)
+            },
+            NavEntry(R.id.nav_dailymessages, R.string.dailymessage_toolbar_header, { it is DailyMessageFragment }) {
+                anyChild(CustomerFeatureType.CHECKIN_MESSAGE)
+            },
+            NavEntry(R.id.nav_gallery, R.string.title_gallery, { it is NewGalleryFragment }) {
+                anyChild(CustomerFeatureType.GALLERY)
+            },
+            NavEntry(R.id.nav_bulletin, R.string.Bulletin, { it is BulletinFragment }) {
+                anyChild(CustomerFeatureType.BULLITIN)
+            },
+            NavEntry(R.id.nav_playdate, R.string.Legeaftaler, { it is PlaydateFragment }) {
                 offered(R.id.nav_playdate) && anyChild(CustomerFeatureType.PLAYDATE)
             },
-            NavEntry(R.id.nav_questionnaire, R.string.drawer_nav_questionnaire) { anyChild(CustomerFeatureType.PERMISSION) },
-            NavEntry(R.id.nav_relaylogs, R.string.transition) { true },
-            NavEntry(R.id.nav_child_report, R.string.child_report_toolbar_header) { true },
-            NavEntry(R.id.nav_indexcard, R.string.IndexCardTitle) {
+            NavEntry(R.id.nav_questionnaire, R.string.drawer_nav_questionnaire, { it is QuestionaireFragment }) {
+                anyChild(CustomerFeatureType.PERMISSION)
+            },
+            NavEntry(R.id.nav_relaylogs, R.string.transition, { it is RelaylogFragment }) { true },
+            NavEntry(R.id.nav_child_report, R.string.child_report_toolbar_header, { it is ChildReportFragment }) { true },
+            NavEntry(R.id.nav_indexcard, R.string.IndexCardTitle, { it is IndexcardFormFragment }) {
                 offered(R.id.nav_indexcard) && anyChild(CustomerFeatureType.INDEXCARD)
             },
-            NavEntry(R.id.nav_portfolio, R.string.menu_item_title_portfolio) { anyChild(CustomerFeatureType.PORTFOLIO) },
-            NavEntry(R.id.nav_contract_signing, R.string.drawer_nav_contract_signing) { anyChild(CustomerFeatureType.contract_signing) },
-            NavEntry(R.id.nav_voucher, R.string.more_menu_voucher_title) { anyChild(CustomerFeatureType.VOUCHER) },
-            NavEntry(R.id.nav_basis_invoice, R.string.basis_for_invoicing_toolbar_header) { anyChild(CustomerFeatureType.TIME_MANAGEMENT) },
-            NavEntry(R.id.nav_dossier, R.string.more_menu_dossier) { anyChild(CustomerFeatureType.DOSSIER_REPORT) },
-            NavEntry(R.id.nav_vaccination_documentation, R.string.more_menu_vaccination_documentation_title) {
+            NavEntry(R.id.nav_contact_info, R.string.drawer_nav_contact_info, { it is ContactInfoFragment }) {
+                anyChild(CustomerFeatureType.CHILD_CONTACT)
+            },
+            NavEntry(R.id.nav_contacts, R.string.contacts_toolbar_header, { it is ContactFragment }) {
+                anyChild(CustomerFeatureType.CHILD_CONTACT)
+            },
+            NavEntry(R.id.nav_portfolio, R.string.menu_item_title_portfolio, { it is PortfolioListFragment }) {
+                anyChild(CustomerFeatureType.PORTFOLIO)
+            },
+            NavEntry(R.id.nav_contract_signing, R.string.drawer_nav_contract_signing, { it is ContractSigningChildListFragment }) {
+                anyChild(CustomerFeatureType.contract_signing)
+            },
+            NavEntry(R.id.nav_voucher, R.string.more_menu_voucher_title, { it is VoucherListFragment }) {
+                anyChild(CustomerFeatureType.VOUCHER)
+            },
+            NavEntry(R.id.nav_basis_invoice, R.string.basis_for_invoicing_toolbar_header, { it is BasisForInvoicingFragment }) {
+                anyChild(CustomerFeatureType.TIME_MANAGEMENT)
+            },
+            NavEntry(R.id.nav_dossier, R.string.more_menu_dossier, { it is DossierFragment }) {
+                anyChild(CustomerFeatureType.DOSSIER_REPORT)
+            },
+            NavEntry(
+                R.id.nav_vaccination_documentation,
+                R.string.more_menu_vaccination_documentation_title,
+                { it is VaccinationDocumentationFormListFragment }
+            ) {
                 anyChild(CustomerFeatureType.VACCINATION_DOCUMENTATION)
             },
-            NavEntry(R.id.nav_user_feedback, R.string.more_menu_feedback_empty_view_title) { anyChild(CustomerFeatureType.USER_FEEDBACK) },
-            NavEntry(R.id.nav_termination_contract, R.string.setting_menu_termination_contract_title) {
+            NavEntry(R.id.nav_user_feedback, R.string.more_menu_feedback_empty_view_title, { it is FeedbackListFragment }) {
+                anyChild(CustomerFeatureType.USER_FEEDBACK)
+            },
+            NavEntry(R.id.nav_termination_contract, R.string.setting_menu_termination_contract_title, { it is TerminationListFragment }) {
                 anyChild(CustomerFeatureType.TERMINATION_CONTRACT)
             },
-            NavEntry(R.id.nav_medical_result, R.string.menu_item_title_medical_results) { anyChild(CustomerFeatureType.MEDICAL_RESULT) },
+            NavEntry(R.id.nav_medical_result, R.string.menu_item_title_medical_results, { it is NorneRexListFragment }) {
+                anyChild(CustomerFeatureType.MEDICAL_RESULT)
+            },
             NavEntry(R.id.nav_site_presentation, R.string.site_presentation_menu_title) {
                 // Shown when the profile has at least one site, whatever features its children
                 // have.
                 Profile.getInstance().allUniqueSitesSorted.isNotEmpty()
             },
-            NavEntry(R.id.nav_contact_info, R.string.drawer_nav_contact_info) { anyChild(CustomerFeatureType.CHILD_CONTACT) },
-            NavEntry(R.id.nav_contacts, R.string.contacts_toolbar_header) { anyChild(CustomerFeatureType.CHILD_CONTACT) },
-            NavEntry(R.id.nav_data_protection_notice, R.string.more_menu_data_protection_notice) { true },
-            NavEntry(R.id.nav_sepa, R.string.drawer_nav_sepa) { !TextUtils.isEmpty(Config.sepaIdentificationNumber) },
-            NavEntry(R.id.nav_user_access_role_management, R.string.more_menu_user_administration) { true },
-            NavEntry(R.id.nav_child_access_management, R.string.more_menu_child_access_management) { true },
-            NavEntry(R.id.nav_create_user_invitation, R.string.menu_item_title_create_user_invitation) { true },
-            NavEntry(R.id.nav_translation_language, R.string.drawer_nav_translation_language) {
+            NavEntry(R.id.nav_data_protection_notice, R.string.more_menu_data_protection_notice, { it is DataProtectionNoticeFragment }) {
+                true
+            },
+            NavEntry(R.id.nav_sepa, R.string.drawer_nav_sepa, { it is SepaFragment }) {
+                !TextUtils.isEmpty(Config.sepaIdentificationNumber)
+            },
+            NavEntry(R.id.nav_user_access_role_management, R.string.more_menu_user_administration, { it is UserAccessManagementFragment }) {
+                true
+            },
+            NavEntry(R.id.nav_child_access_management, R.string.more_menu_child_access_management, { it is ChildAccessFragment }) {
+                true
+            },
+            NavEntry(R.id.nav_create_user_invitation, R.string.menu_item_title_create_user_invitation, { it is CreatedUserListFragment }) {
+                true
+            },
+            NavEntry(R.id.nav_translation_language, R.string.drawer_nav_translation_language, { it is TranslationLanguageFragment }) {
                 anyChild(CustomerFeatureType.AUTO_TROANSLATION)
             },
             NavEntry(R.id.nav_capacity_waiting_list, R.string.capacity_waiting_list_menu_title) {
@@ -165,15 +226,29 @@
             NavEntry(R.id.nav_capacity_booking, R.string.capacity_booking_menu_title) {
                 hasNemPladsChildren() && Profile.getInstance().customerFeature(CustomerFeatureType.CAPACITY_WAITING_LIST)
             },
-            NavEntry(R.id.nav_inbox, R.string.drawer_nav_mail_group_item_inbox) { offered(R.id.nav_mail_all) },
-            NavEntry(R.id.nav_sendt, R.string.drawer_nav_mail_group_item_sent) { offered(R.id.nav_mail_all) },
-            NavEntry(R.id.nav_archive, R.string.drawer_nav_mail_group_item_archive) { offered(R.id.nav_mail_all) },
-            NavEntry(R.id.nav_deleted, R.string.drawer_nav_mail_group_item_trashbin) { offered(R.id.nav_mail_all) },
-            NavEntry(R.id.nav_nemplads_self_service, R.string.drawer_nav_nemplads_self_service) { hasNemPladsChildren() },
-            NavEntry(R.id.nav_nemplads_notification, R.string.drawer_nav_nemplads_notification) { hasNemPladsChildren() },
+            NavEntry(R.id.nav_nemplads_self_service, R.string.drawer_nav_nemplads_self_service, { it is SelfServiceFragment }) {
+                hasNemPladsChildren()
+            },
+            NavEntry(R.id.nav_nemplads_notification, R.string.drawer_nav_nemplads_notification, { it is NotificationsFragment }) {
+                hasNemPladsChildren()
+            },
             NavEntry(R.id.nav_nemplads_guide, R.string.drawer_nav_nemplads_group_item_guide) { hasNemPladsChildren() },
             NavEntry(R.id.nav_nemplads_contact, R.string.drawer_nav_nemplads_group_item_contact_us) { hasNemPladsChildren() },
             NavEntry(R.id.nav_nemplads_rules, R.string.nemplads_rules) { hasNemPladsChildren() },
+            // One fragment class serves all four mailboxes, so its mailbox id picks the item; an
+            // id outside 1 to 4 matches none of them.
+            NavEntry(R.id.nav_inbox, R.string.drawer_nav_mail_group_item_inbox, { it is PostBoxFragment && it.mailboxId == 2 }) {
+                offered(R.id.nav_mail_all)
+            },
+            NavEntry(R.id.nav_sendt, R.string.drawer_nav_mail_group_item_sent, { it is PostBoxFragment && it.mailboxId == 1 }) {
+                offered(R.id.nav_mail_all)
+            },
+            NavEntry(R.id.nav_archive, R.string.drawer_nav_mail_group_item_archive, { it is PostBoxFragment && it.mailboxId == 4 }) {
+                offered(R.id.nav_mail_all)
+            },
+            NavEntry(R.id.nav_deleted, R.string.drawer_nav_mail_group_item_trashbin, { it is PostBoxFragment && it.mailboxId == 3 }) {
+                offered(R.id.nav_mail_all)
+            },
             NavEntry(R.id.nav_logout, R.string.drawer_nav_logout) { true }
         )
 
@@ -249,55 +324,12 @@
          */
         @JvmStatic
         fun getSelectedMenuItem(fragment: Fragment?): Int {
-            // Branches are tried top to bottom and the first matching type wins; a null fragment
-            // or any type not listed gives 0.
-            return when (fragment) {
-                null -> 0
-                is FeedFragment -> R.id.nav_feed
-                is ContactBookChildListFragment -> R.id.nav_contact_book
-                is PickupFragment -> R.id.nav_pickup
-                is IllnessFragment -> R.id.nav_illness
-                is VacationFragment -> R.id.nav_vacation
-                is HolidayPeriodFragment -> R.id.nav_holiday_periods
-                is VacationPeriodFragment -> R.id.nav_vacation_periods
-                is DailyMessageFragment -> R.id.nav_dailymessages
-                is NewGalleryFragment -> R.id.nav_gallery
-                is BulletinFragment -> R.id.nav_bulletin
-                is PlaydateFragment -> R.id.nav_playdate
-                is QuestionaireFragment -> R.id.nav_questionnaire
-                is RelaylogFragment -> R.id.nav_relaylogs
-                is ChildReportFragment -> R.id.nav_child_report
-                is IndexcardFormFragment -> R.id.nav_indexcard
-                is ContactInfoFragment -> R.id.nav_contact_info
-                is ContactFragment -> R.id.nav_contacts
-                is PortfolioListFragment -> R.id.nav_portfolio
-                is ContractSigningChildListFragment -> R.id.nav_contract_signing
-                is VoucherListFragment -> R.id.nav_voucher
-                is BasisForInvoicingFragment -> R.id.nav_basis_invoice
-                is DossierFragment -> R.id.nav_dossier
-                is VaccinationDocumentationFormListFragment -> R.id.nav_vaccination_documentation
-                is FeedbackListFragment -> R.id.nav_user_feedback
-                is TerminationListFragment -> R.id.nav_termination_contract
-                is NorneRexListFragment -> R.id.nav_medical_result
-                is DataProtectionNoticeFragment -> R.id.nav_data_protection_notice
-                is SepaFragment -> R.id.nav_sepa
-                is UserAccessManagementFragment -> R.id.nav_user_access_role_management
-                is ChildAccessFragment -> R.id.nav_child_access_management
-                is CreatedUserListFragment -> R.id.nav_create_user_invitation
-                is TranslationLanguageFragment -> R.id.nav_translation_language
-                is SelfServiceFragment -> R.id.nav_nemplads_self_service
-                is NotificationsFragment -> R.id.nav_nemplads_notification
-                is PostBoxFragment -> when (fragment.mailboxId) {
-                    // The mailbox id picks the item: for example mailboxId 2 gives nav_inbox,
-                    // while any id outside 1 to 4 gives 0.
-                    1 -> R.id.nav_sendt
-                    2 -> R.id.nav_inbox
-                    3 -> R.id.nav_deleted
-                    4 -> R.id.nav_archive
-                    else -> 0
-                }
-                else -> 0
-            }
+            if (fragment == null) {
+                return 0
+            }
+            // Entries are asked in table order and the first that recognises the fragment wins,
+            // whether or not its item is currently shown; a fragment no entry knows gives 0.
+            return entries.firstOrNull { it.leadsTo(fragment) }?.itemId ?: 0
         }
 
         private fun forEachItem(menu: Menu, action: (MenuItem) -> Unit) {
